Closing the depth panel from its popup does not stick. As soon as the next quote arrives, the depth chooser changes back to "1" although the list is still hidden, and the popup never highlights the close option as the current choice. If a status-3 quote comes in between, the next ordinary quote reopens both the depth and the broker content, even where the user had closed them. A closed panel should stay closed until the user picks another option, and the chooser and popup should say so. Open panels should behave as they do today.

The user's decision to close a panel is not recorded anywhere as a fact of its own. It exists only as side effects: hidden views and whatever text is left on the anchor. Three pieces of code then read or overwrite those side effects for their own reasons, and each of them loses the decision in a different way.

The first is the fallback branch in speedControl. It runs when a quote has no buy prices, but also when mHandicapRecycle is GONE, which is the state of a closed depth panel. It sets both titles to one level and writes "1" into mHandicapSpeedTv. For a quote without prices that is a reasonable default. For a closed panel it replaces the close text with a number, so the chooser claims a one-level list that is not on screen.

The second is the highlight in showPopWindow. The close option is only considered when the anchor text is empty. Closing depth, however, puts the close_popwindow string on the anchor, so the text is not empty and the close item is skipped. The HANICAP_POP case inside that branch therefore never matches a panel the user has closed. The broker anchor works differently: it is empty both for "-1" and for close, and its icon separates the two, so that half of the logic is sound.

The third is the restore block in setData. When handicapSpeedPopRl is GONE, it makes the choosers, the ratio bar, the depth list and the broker content visible without asking what was open before. That is right for content a status-3 quote hid, and wrong for content the user had closed beforehand. For the broker side it also leaves a contradiction, because the anchor probably still carries its closed look while the content below it is showing again.

Take a depth chooser on "5" where the user picks close. The anchor now holds the close text; opening the popup at once highlights nothing, because the close option needs an empty anchor and no other option equals that text. Then an ordinary quote with five buy prices arrives. Today the list is GONE, the fallback runs, the anchor becomes "1", and the popup highlights "1". With the new code the fallback still sets the titles but leaves the anchor alone, the close text equals the close option, and that item is highlighted.

The second example is a closed broker panel, then a status-3 quote, then an ordinary one. Today mLlBrokerContent goes back to VISIBLE on that last quote. With the new code the chooser row returns, the broker content stays hidden, and the depth bar and list return only if depth was not closed too. The host fragment calls setData from more than one place, so the rule belongs inside setData and not with the caller.

I keep one boolean per panel, mHandicapClosed and mBrokerClosed. I could infer the state from view visibility, but a status-3 quote hides the same views, so at restore time visibility cannot say who hid them. Inferring it from anchor text would work only as long as nothing else writes that text, and the fallback is exactly such a writer. Two booleans say what is meant and need setting in one spot only: popItemClick already decides whether the tapped option is close, so the result of that comparison goes straight into the flag for the popup's type. Picking any other option clears it by the same assignment.

For the highlight I prefer to simplify the nested conditions. The general rule becomes that an option is current when it equals the anchor text, which covers numbers on both popups and close on the depth popup. The one exception is an empty broker anchor, where the icon decides whether the current option is "-1" or close. That gives the same result as the present broker branches: with an icon only "-1" matches, without one only close matches, and numeric options never match an empty anchor. A depth anchor with no text at all would no longer mark close, which is correct, since nothing has been closed in that state.

Some behaviour I deliberately leave alone. The titles still fall back to one level while depth is closed, because they describe the section and not the chooser. A quote with no buy prices still shows "1" while the panel is open. Both flags start as false, so a fresh fragment restores everything after a status-3 quote as it does now. The depth adapter is still not fed while its list is hidden, so right after reopening the rows are probably those from before the close until another quote arrives; that is a separate matter.

A test should close depth, deliver an ordinary quote, and check that the anchor keeps the close text and that the close item is the highlighted one. Another should close only the broker panel, pass a status-3 quote and then an ordinary one, and check that depth comes back while the broker content does not. The mirror case, with only depth closed, guards against the two flags being swapped. Finally, picking a number after a close should clear the flag, so that a later status-3 round trip restores the panel again.

@@ -68,6 +68,14 @@
     private int mCurrentSpeed = 0;
 
     /**
+     * Whether the user closed the depth or the broker panel from its popup. Only popItemClick
+     * changes these. View visibility cannot stand in for them, because a status-3 quote hides the
+     * same views.
+     */
+    private boolean mHandicapClosed = false;
+    private boolean mBrokerClosed = false;
+
+    /**
      * One tag is used both to start and to cancel the broker-queue request, so stopRefreshData
      * cancels exactly that request.
      */
@@ -182,14 +190,18 @@
         }else{
             mHandicapLayout.setVisibility(View.VISIBLE);
             // The chooser row is hidden only by showTitleAndHideContent, so this restores what a
-            // status-3 quote hid. A panel the user closed from the popup keeps its chooser visible
-            // and so stays closed.
+            // status-3 quote hid. A panel the user closed from the popup gets its chooser back but
+            // stays closed.
             if (handicapSpeedPopRl.getVisibility() == View.GONE) {
                 handicapSpeedPopRl.setVisibility(View.VISIBLE);
                 brokerSpeedPopRl.setVisibility(View.VISIBLE);
-                mRlHandicapBar.setVisibility(View.VISIBLE);
-                mHandicapRecycle.setVisibility(View.VISIBLE);
-                mLlBrokerContent.setVisibility(View.VISIBLE);
+                if (!mHandicapClosed) {
+                    mRlHandicapBar.setVisibility(View.VISIBLE);
+                    mHandicapRecycle.setVisibility(View.VISIBLE);
+                }
+                if (!mBrokerClosed) {
+                    mLlBrokerContent.setVisibility(View.VISIBLE);
+                }
             }
             speedControl(data);
             // Stored after speedControl so that startRefreshData can restart the broker request
@@ -264,7 +276,14 @@
 
             // The close option is recognised by its text matching the close_popwindow string
             // resource.
-            if(TextUtils.equals(tag.toString(), getString(R.string.close_popwindow))){
+            boolean closed = TextUtils.equals(tag.toString(), getString(R.string.close_popwindow));
+            // Remembered so that later quotes neither reopen the panel nor relabel its chooser.
+            if(type == HANICAP_POP){
+                mHandicapClosed = closed;
+            }else if(type == BROKER_POP){
+                mBrokerClosed = closed;
+            }
+            if(closed){
                 if(type == HANICAP_POP){
                     mHandicapSpeedTv.setText(getString(R.string.close_popwindow));
                     mRlHandicapBar.setVisibility(View.GONE);
@@ -349,25 +368,16 @@
             tv.setTag(R.id.broker_tag_second, strings[i]);
             tv.setOnClickListener(popItemClick);
             tv.setBackgroundResource(R.drawable.market_broker_level_selector);
-            // "-1" and close can only be highlighted while the anchor text is empty. On the broker
-            // popup the anchor's icon tells them apart: the "-1" item (with icon) matches an
-            // anchor with an icon, and the close item (no icon) matches an anchor without one.
-            if(TextUtils.equals(strings[i], "-1") || TextUtils.equals(strings[i], getString(R.string.close_popwindow))){
-                if(TextUtils.isEmpty(tag)){
-                    if(type == HANICAP_POP){
-                        tv.setBackgroundColor(getResources().getColor(R.color.background_color));
-                    }else if(type == BROKER_POP){
-                        if(tv.getCompoundDrawables()[0] != null && selectTv.getCompoundDrawables()[0] != null){
-                            tv.setBackgroundColor(getResources().getColor(R.color.background_color));
-                        }else if(tv.getCompoundDrawables()[0] == null && selectTv.getCompoundDrawables()[0] == null){
-                            tv.setBackgroundColor(getResources().getColor(R.color.background_color));
-                        }
-                    }
-                }
-            }else if(!TextUtils.isEmpty(tag)){
-                if(TextUtils.equals(tag, strings[i])){
-                    tv.setBackgroundColor(getResources().getColor(R.color.background_color));
-                }
+            // The current option is the one the anchor shows; a closed depth panel shows the close
+            // text there. The broker anchor is empty both for "-1" and for close, and its icon
+            // tells them apart: with an icon "-1" is current, without one close is.
+            boolean current = TextUtils.equals(tag, strings[i]);
+            if(type == BROKER_POP && TextUtils.isEmpty(tag)){
+                boolean anchorHasIcon = selectTv.getCompoundDrawables()[0] != null;
+                current = TextUtils.equals(strings[i], anchorHasIcon ? "-1" : getString(R.string.close_popwindow));
+            }
+            if(current){
+                tv.setBackgroundColor(getResources().getColor(R.color.background_color));
             }
             layout.addView(tv);
         }
@@ -432,7 +442,11 @@
         if (quote == null || quote.history == null || quote.history.buyPrices == null || mHandicapRecycle.getVisibility() == View.GONE) {
             mHandicapBuySpeedTv.setText(getString(R.string.handicap_buy_title, "一"));
             mHandicapSellSpeedTv.setText(getString(R.string.handicap_sell_title, "一"));
-            mHandicapSpeedTv.setText("1");
+            // A closed panel keeps the close text on its chooser; "1" would read as an open
+            // one-level list.
+            if(!mHandicapClosed){
+                mHandicapSpeedTv.setText("1");
+            }
         } else {
             int levelSize = quote.history.buyPrices.length;
             if(levelSize != mHandicapHasSpeed){
